The store panel's order cancellation is tested only along the path where a reason is picked and confirmed. Nothing checks that picking a reason without confirming leaves the order alone. The existing test also chooses its second order only after the cancellation, so an order that was cancelled by mistake could be passed over unnoticed. We want coverage that an unconfirmed cancellation records nothing and keeps the order in the order list's current tab. We also want a confirmed one to leave a neighbouring order untouched, both on the server and on the panel. A wrongly cancelled order is costly for a store.

The present test opens the store panel, presses the cancel button in one order's row, picks a reason and presses the confirm in the dialog straight away. It then waits for `data.orders.cancellations[order.id]` and compares it with "1". That proves the full path works, but it says nothing about the step between the reason and the confirm. If picking the reason already sent the cancellation, the test would still find "1" and pass.

The second gap is in how the other order is chosen. The present code evaluates `data.orders.ordersOf(store).first { !it.final }` a second time, after the cancellation has gone through. It therefore asks the server which order is still open at that moment, and then checks that this order is in the list. An order that was closed by mistake is no longer a candidate, so the check quietly moves on to the next one.

Take a store whose non-final orders are A, B and C, and suppose that cancelling A wrongly closes B as well. Under the present lines `order` is A and the later lookup gives C. C is listed and A is not, so the test passes. Under the new lines `other` is B, because it is picked before the cancel with `!it.final && it.id != order.id`. The test then fails, either because a cancellation is recorded for B or because B never appears in the current tab. With only A and B, the present lookup would throw from `first`, which is a failure but a poor description of what went wrong.

So I choose both orders up front and compare them by `id`. After the panel shows A as cancelled, I check that `cancellations[other.id]` is null and that the other row carries no "لغو شده" text. A count of zero also holds when the row is simply missing, so I first wait for the other order's track number. I do not require a cancel button in that row, because whether every non-final order offers one is not something this test establishes.

For the unconfirmed path I want a separate test rather than one more assertion in the middle of the existing one. An assertion placed right after the reason click would run while a mistaken request might still be on its way, so it could pass too early. The new test picks the reason, checks that the dialog's confirm button is there, and never presses it. It then opens the order list and waits for the order's row before it asserts that nothing is recorded on the server.

Going through the order list gives the negative check something positive to wait for. The existing test already relies on that list dropping a cancelled order, so a row that is present there is good evidence that the order is still under way. In numbers, a correct run gives null for `cancellations[order.id]` and at least one node with the order's contract number. If the reason click alone cancelled the order, the map would probably hold "1" and the row would not appear. This does not rule out a request that arrives extremely late, but it is much stronger than asserting immediately after the click.

I considered closing the dialog through a dismiss button or the back key instead. The lines I am working with name only the confirm button, so a dismiss label would be a guess. Navigating with `Navigator.openOrderList()` uses a call that the existing test already makes. It does happen with the dialog still open, and I expect the dialog to go away with the panel, but that is worth confirming on the first run.

Both tests use the same store account, so I keep its number in one property of the class. The server's data may outlive a single test method, so the order in which the tests run has to be harmless. The unconfirmed test changes no order, which means the confirming test still finds its two open orders if it runs second. If the confirming test runs first, the order it expects to stay open is still available to the other one. In that case the unconfirmed test works on that second order, which needs a cancel button in its row, and it probably has one.

Two tests now need the same row lookup, the same steps up to the picked reason, and the same wait on the order list. I move these into small private helpers in the class instead of copying the long matchers. `inRow` keeps the existing rule that a node belongs to an order when one of its ancestors has the track number as a child. `pickReasonFor` stops before the confirm, so each test decides for itself whether to press it. The confirm matcher still requires a dialog ancestor, because the row's button has the same text.

The existing checks all stay: the reason id "1", the cancelled text in the row, the other order in the current tab, and the absence of the cancelled one. The waits keep their limit of 10_000 milliseconds. The only new import is `assertNull` from the same JUnit class as `assertEquals`. The comment at the top describes a single test, so it has to mention the second one and the check on the neighbouring order.

@@ -1,9 +1,11 @@
 /*
  * Tests cancelling an order from a store account's panel, ReturnCashScreen. openStorePanel marks
  * the account as a store in the server's profiles, logs in, and follows the home's store link to
- * the panel. The test cancels the first non-final order through its row's button, a reason and the
+ * the panel. One test cancels the first non-final order through its row's button, a reason and the
  * dialog's confirm. It then checks the reason id recorded on the server, the row's cancelled state
- * after the reload, and that the order list's current tab drops the order while keeping another.
+ * after the reload, that another order is left alone, and that the order list's current tab drops
+ * the cancelled order while keeping the other. The second test picks a reason without confirming
+ * and checks that the order is not cancelled.
  */
 package ir.bravifen.melmevik.orders
 
@@ -27,6 +29,7 @@
 import ir.bravifen.melmevik.signin.SignInHost.waitForScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,24 +60,41 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun aListedOrderIsCancelledForAChosenReason() {
-        val data = CourierStandIn.server.data
-        val store = "09121230002"
-        compose.openStorePanel(store)
-        // Picks the order before any cancel, while it is still not final.
-        val order = data.orders.ordersOf(store).first { !it.final }
-        compose.waitForText(order.trackNumber)
+    private val store = "09121230002"
 
-        // The row's cancel button (RequestItem) for the order.
-        compose.onNode(hasText("لغو درخواست") and hasAnyAncestor(hasAnyChild(hasText(order.trackNumber)))).performClick()
+    // Requiring a dialog ancestor picks the confirm button in the dialog, not the row's button
+    // with the same text.
+    private val dialogConfirm = hasText("لغو درخواست") and hasClickAction() and hasAnyAncestor(isDialog())
+
+    /** Matches [text] inside the panel row (RequestItem) of the order with [trackNumber]. */
+    private fun inRow(trackNumber: String, text: String) = hasText(text) and hasAnyAncestor(hasAnyChild(hasText(trackNumber)))
+
+    /** Presses the cancel button in the order's row and picks a reason, without confirming. */
+    private fun pickReasonFor(trackNumber: String) {
+        compose.waitForText(trackNumber)
+        compose.onNode(inRow(trackNumber, "لغو درخواست")).performClick()
         // The reason list comes up after the click. The test waits up to ten seconds for the
         // reason it will pick.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("منصرف شدم")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("منصرف شدم").performClick()
-        // Requiring a dialog ancestor picks the confirm button in the dialog, not the row's button
-        // with the same text.
-        compose.onNode(hasText("لغو درخواست") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /** Waits for the order's row in the order list's current tab. */
+    private fun waitUntilListed(trackNumber: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("شماره قرارداد: $trackNumber")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aListedOrderIsCancelledForAChosenReason() {
+        val data = CourierStandIn.server.data
+        compose.openStorePanel(store)
+        // Picks both orders before any cancel, while they are still not final. Picking the other
+        // one later would pass over an order that was cancelled by mistake.
+        val order = data.orders.ordersOf(store).first { !it.final }
+        val other = data.orders.ordersOf(store).first { !it.final && it.id != order.id }
+
+        pickReasonFor(order.trackNumber)
+        compose.onNode(dialogConfirm).performClick()
 
         // Waits for the server to record a cancellation for this order id, then checks that the
         // chosen reason arrived as "1".
@@ -82,15 +102,37 @@
         assertEquals("1", data.orders.cancellations[order.id])
 
         // The panel loads its orders again and shows the order cancelled.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("لغو شده") and hasAnyAncestor(hasAnyChild(hasText(order.trackNumber)))).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(inRow(order.trackNumber, "لغو شده")).fetchSemanticsNodes().isNotEmpty() }
+
+        // The other order is left alone, on the server and in its own row.
+        assertNull(data.orders.cancellations[other.id])
+        compose.waitForText(other.trackNumber)
+        compose.onAllNodes(inRow(other.trackNumber, "لغو شده")).assertCountEquals(0)
 
         // The order list's current tab no longer shows it; the store's other order under way stays.
-        val other = data.orders.ordersOf(store).first { !it.final }
         Navigator.openOrderList()
         compose.waitForScreen { it is OrdersScreen }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("شماره قرارداد: ${other.trackNumber}")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilListed(other.trackNumber)
         // The cancelled order's row must be gone from the current tab, while the other order's row
         // is present.
         compose.onAllNodes(hasText("شماره قرارداد: ${order.trackNumber}")).assertCountEquals(0)
     }
+
+    @Test
+    fun aReasonPickedButNotConfirmedCancelsNothing() {
+        val data = CourierStandIn.server.data
+        compose.openStorePanel(store)
+        val order = data.orders.ordersOf(store).first { !it.final }
+
+        pickReasonFor(order.trackNumber)
+        // The dialog still offers its confirm, which this test never presses.
+        compose.onNode(dialogConfirm).assertExists()
+
+        // The order list is opened before the server is checked, so that a cancel sent by the
+        // reason alone has time to arrive. The order must still be in the current tab.
+        Navigator.openOrderList()
+        compose.waitForScreen { it is OrdersScreen }
+        waitUntilListed(order.trackNumber)
+        assertNull(data.orders.cancellations[order.id])
+    }
 }
